The color scheme we send does not match the highlighters we register. Some registered highlighters, such as one known only through a severity, can have no color entry, while a key listed on two settings pages gets two. The receiver then has a highlighter without colors, or duplicate entries to reconcile.

Send exactly one color entry per highlighter that has a text attributes key, in registration order. If the scheme has no attributes for a key, leave that entry out with a warning instead of failing. The registrations themselves must not change, though repeated "Registered highlighter" log lines for duplicates may disappear.

The registry handler fires two messages for each DefaultRegistryModel: the registration packs and the color scheme model. They describe the same set of highlighters from two sides, because a pack announces an attribute id and a scheme entry gives that id its colors. Nothing in the handler ties them together. highlighterRegistrations and colorSchemesModel are independent getters, and each one walks the IDE state by itself.

The two walks differ in their sources. highlighterRegistrations goes through every severity, then ELEMENT_UNDER_CARET_READ and ELEMENT_UNDER_CARET_WRITE, then the settings page descriptors returned by ColorSettingsUtil.getAllAttributeDescriptors. convertEntries looks only at the attributeDescriptors of each page. A key that is reached through a severity, and that no page lists in attributeDescriptors, therefore gets a pack and no colors. The comment in the getter even says that the two need not cover the same keys.

They also differ in how they treat repeats. The add lambda in highlighterRegistrations keeps the first pack for an attribute id and drops later ones. convertEntries appends an entry for every descriptor it meets, so a key on two pages is sent twice. Both entries come from the same key in the same scheme, so the second one carries nothing new.

A small example shows both problems. Suppose a severity uses a key with the external name MY_SEVERITY that no page lists, and two pages both list a key with the external name KEY_X. Today the packs contain IJ.MY_SEVERITY once and IJ.KEY_X once, while the scheme contains no entry for IJ.MY_SEVERITY and two entries for IJ.KEY_X. With the new code the packs are the same, and the scheme contains one entry for each of the two ids.

The cause is that the list of keys is never a value of its own; it exists only as a side effect of building packs. So I make it one. collectKeyRegistrations returns a list of KeyRegistration objects, each holding a text attributes key, the severity its pack should report and the derived attribute id. The handler collects this list once and passes it to both createRegistrationPacks and createColorsSchemeModel.

A smaller fix would be to switch convertEntries to getAllAttributeDescriptors and remove repeats there. That still misses keys that only a severity or a caret info type supplies, and it leaves two loops that can drift apart again. Another option is to derive the entries from the finished packs, but a pack carries its key only as ids and names, so each TextAttributesKey would have to be looked up again by its external name. Keeping the key beside its severity is more direct.

The order of collection has to stay exactly as it is, because the first occurrence of an id decides the severity in the pack. Take the key behind IJ.ERRORS_ATTRIBUTES: if the ERROR severity supplies it first and a settings page lists it later with INFORMATION, the pack must keep ERROR. Severities still come first, then the two caret info types, then the pages. distinctBy keeps the first element for each attributeId, which is the same rule the add lambda applies.

The three fixed ids need separate care. LINE_MARKER_ID, FOLD_REGION_ID and CUSTOM_HIGHLIGHTING_ID have no text attributes key, so they cannot have a scheme entry and do not belong in the collected list. createRegistrationPacks appends their packs after the key packs and applies distinctBy to the whole result. A key that happened to produce IJ.LINE_MARKER would therefore still win over the fixed pack, as it does now. FOLD_REGION_ID remains the only one passed as bulk-updatable.

The shared set of registered ids must end up with the same contents, because MarkupHost checks allRegisteredAttributeIds before it uses an id. Today a pack builder records its id before duplicates are dropped, but a duplicate has the same id, so recording it adds nothing to a set. Collecting distinct keys first loses no id, and the fixed ids are still recorded even when their pack is dropped. The ids are also still recorded before the packs are fired, since the packs are built as the argument of fire.

One visible side effect is in the log. createPackForTextAttributesKey writes its info line for every pack it builds, including packs that the add lambda then discards. With distinct keys it runs once per id for each registry, so repeated lines within one registry disappear. A second registry still logs every id again, and the comment beside the log call should say so.

Covering more keys brings in one new risk. convertAttributes takes a non-null TextAttributes, and convertEntries passes it whatever colorsScheme.getAttributes returns. Page keys probably always resolve, but a severity key may come from a plugin and have neither an entry in the scheme nor defaults. If getAttributes returned null there, the handler would throw after the packs had already gone out, and the scheme would never be sent. So I check the result, log a warning with the scheme name and the attribute id, and skip that entry. Sending a blank entry instead would claim that the scheme defines an empty style, which it does not.

The entry order changes too. Entries currently follow page order, and from now on they follow registration order, so severity keys come first. Entries carry their attributeId, so a receiver probably looks them up by id, but this still has to be checked on the receiving side. I leave isInherited as false. Working out real inheritance is a separate question about what the receiver does with that flag, and nothing here needs it.

I also rely on getAllAttributeDescriptors returning at least everything in a page's attributeDescriptors. Its name suggests this, and it is probably true, but it should be confirmed, because otherwise a key that has an entry today could lose it. Beyond that, collecting once per registry means a settings page that appears between the two fires can no longer show up in one message and not in the other. The scheme itself is still read from EditorColorsManager when the model is built, so it remains whichever scheme is global at that moment.

A test should capture both messages for one registry and compare them. The scheme's attribute ids should equal the pack ids without the three fixed ones, in the same order and without repeats, provided the scheme resolves every key. It should include a severity that no page lists and a key shared by two pages, and check that a key supplied by both a severity and a page keeps the severity's value in its pack. A scheme stub that returns null for one key should produce a model that lacks only that entry, while the pack for that key is still sent.

@@ -1,11 +1,12 @@
 /*
  * Builds highlighter registration packs and a snapshot of the global color scheme from the IDE,
  * then sends both over the protocol. The constructor creates the host model and attaches a handler
- * to its registry. For a DefaultRegistryModel, the handler fires the packs and the scheme model.
- * Both are getters, so each fire rebuilds them from the current IDE state. Packs come from every
- * severity, the caret read/write info types, every color settings page descriptor and three fixed
- * ids. Duplicate attribute ids are dropped, and each id handed to a pack builder is also recorded
- * in a companion set shared by all instances.
+ * to its registry. For a DefaultRegistryModel, the handler collects the text attributes keys to
+ * announce from the current IDE state and fires the packs and the scheme model, both built from
+ * that one list. The keys come from every severity, the caret read/write info types and every color
+ * settings page descriptor, and each attribute id is kept once. Three fixed ids have no key, so
+ * they get a pack but no scheme entry. Each id handed to a pack builder is also recorded in a
+ * companion set shared by all instances.
  */
 package com.jetbrains.rdserver
 
@@ -45,8 +46,10 @@
     val model = HighlighterRegistrationHostModel.create(lifetime, protocol)
     model.registry.advise(lifetime) { registry ->
       if (registry !is DefaultRegistryModel) return@advise
-      registry.registrationPacks.fire(highlighterRegistrations)
-      registry.colorsScheme.fire(colorSchemesModel)
+      // Collected once per registry, so the packs and the color scheme describe the same keys.
+      val registrations = collectKeyRegistrations()
+      registry.registrationPacks.fire(createRegistrationPacks(registrations))
+      registry.colorsScheme.fire(createColorsSchemeModel(registrations))
     }
     // Set only after the registry handler is attached.
     model.backendReady.set(true)
@@ -55,50 +58,56 @@
   }
 
   /**
-   * Recomputed on each read. Order matters because add keeps the first pack for an attribute id. A
-   * key first reached through a severity keeps that severity rather than the INFORMATION used for
-   * settings-page descriptors.
-   */
-  private val highlighterRegistrations: List<HighlighterRegistrationPack>
-    get() = mutableListOf<HighlighterRegistrationPack>().also { result ->
-      val registeredIds = mutableSetOf<String>()
-      // The first pack registered for an attribute id wins
-      val add: (HighlighterRegistrationPack) -> Unit = { pack: HighlighterRegistrationPack ->
-        if (!registeredIds.contains(pack.attributeId)) {
-          result.add(pack)
-          registeredIds.add(pack.attributeId)
-        }
+   * Collects every text attributes key to announce, each attribute id once. Order matters because
+   * the first registration of an id wins. A key first reached through a severity keeps that
+   * severity rather than the INFORMATION used for settings-page descriptors.
+   */
+  private fun collectKeyRegistrations(): List<KeyRegistration> {
+    val result = mutableListOf<KeyRegistration>()
+
+    val severityRegistrar = SeverityRegistrar.getSeverityRegistrar(null)
+    severityRegistrar.allSeverities.forEach { severity: HighlightSeverity ->
+      val highlightInfoType = severityRegistrar.getHighlightInfoTypeBySeverity(severity)
+      result.add(createKeyRegistration(highlightInfoType))
+    }
+
+    // These come after the severity loop, so if a severity already supplied the same attribute id,
+    // that earlier registration is kept.
+    result.add(createKeyRegistration(HighlightInfoType.ELEMENT_UNDER_CARET_READ))
+    result.add(createKeyRegistration(HighlightInfoType.ELEMENT_UNDER_CARET_WRITE))
+
+    ColorSettingsPage.EP_NAME.extensions.forEach { colorSettingsPage ->
+      ColorSettingsUtil.getAllAttributeDescriptors(colorSettingsPage).forEach { descriptor: AttributesDescriptor ->
+        result.add(KeyRegistration(descriptor.key, HighlightSeverity.INFORMATION))
       }
-
-      val severityRegistrar = SeverityRegistrar.getSeverityRegistrar(null)
-      severityRegistrar.allSeverities.forEach { severity: HighlightSeverity ->
-        val highlightInfoType = severityRegistrar.getHighlightInfoTypeBySeverity(severity)
-        add(createPackForHighlightInfoType(highlightInfoType))
-      }
-
-      // These come after the severity loop, so if a severity already produced a pack with the same
-      // attribute id, that earlier pack is kept.
-      add(createPackForHighlightInfoType(HighlightInfoType.ELEMENT_UNDER_CARET_READ))
-      add(createPackForHighlightInfoType(HighlightInfoType.ELEMENT_UNDER_CARET_WRITE))
-
-      // Reads descriptors through ColorSettingsUtil.getAllAttributeDescriptors, while
-      // convertEntries reads attributeDescriptors directly, so the two need not cover the same
-      // keys.
-      ColorSettingsPage.EP_NAME.extensions.forEach { colorSettingsPage ->
-        ColorSettingsUtil.getAllAttributeDescriptors(colorSettingsPage).forEach { descriptor: AttributesDescriptor ->
-          add(createPackForTextAttributesKey(descriptor.key, HighlightSeverity.INFORMATION))
-        }
-      }
-
-      // Fixed ids with no info type; only FOLD_REGION_ID is registered as bulk-updatable.
-      add(createPackForDummyAttribute(LINE_MARKER_ID, false))
-      add(createPackForDummyAttribute(FOLD_REGION_ID, true))
-      add(createPackForDummyAttribute(CUSTOM_HIGHLIGHTING_ID, false))
-    }
+    }
+
+    // distinctBy keeps the first registration of each id
+    return result.distinctBy { it.attributeId }
+  }
+
+  /**
+   * Produces one pack per registration, in the given order, followed by the fixed ids. If a key
+   * already uses a fixed id, the pack of that key is kept.
+   */
+  private fun createRegistrationPacks(registrations: List<KeyRegistration>): List<HighlighterRegistrationPack> {
+    val result = mutableListOf<HighlighterRegistrationPack>()
+
+    registrations.forEach { registration ->
+      result.add(createPackForTextAttributesKey(registration.textAttributesKey, registration.severity))
+    }
+
+    // Fixed ids with no info type; only FOLD_REGION_ID is registered as bulk-updatable.
+    result.add(createPackForDummyAttribute(LINE_MARKER_ID, false))
+    result.add(createPackForDummyAttribute(FOLD_REGION_ID, true))
+    result.add(createPackForDummyAttribute(CUSTOM_HIGHLIGHTING_ID, false))
+
+    return result.distinctBy { it.attributeId }
+  }
 
   private fun createPackForDummyAttribute(attributeId: String, isBulkUpdatable: Boolean): HighlighterRegistrationPack {
-    // The id is recorded before add checks for duplicates, so it lands in the shared set even if
-    // this pack is dropped.
+    // The id is recorded before createRegistrationPacks drops duplicates, so it lands in the shared
+    // set even if this pack is dropped.
     _allRegisteredAttributeIds.add(attributeId)
 
     return HighlighterRegistrationPack(
@@ -117,15 +126,15 @@
   }
 
   /**
-   * Delegates with the info type's attributes key and its severity.
-   */
-  private fun createPackForHighlightInfoType(infoType: HighlightInfoType): HighlighterRegistrationPack =
-    createPackForTextAttributesKey(infoType.attributesKey, infoType.getSeverity(null))
+   * Pairs the info type's attributes key with its severity.
+   */
+  private fun createKeyRegistration(infoType: HighlightInfoType): KeyRegistration =
+    KeyRegistration(infoType.attributesKey, infoType.getSeverity(null))
 
 
   private fun createPackForTextAttributesKey(textAttributesKey: TextAttributesKey, severity: HighlightSeverity): HighlighterRegistrationPack {
     val attributeId = textAttributesKey.toAttributeId()
-    // The log runs whatever add returns, so an id that is already registered is logged again.
+    // The log runs whatever add returns, so every further registry logs its ids again.
     _allRegisteredAttributeIds.add(attributeId).let {
       LOG.info("Registered highlighter with ID $attributeId")
     }
@@ -152,33 +161,37 @@
   }
 
   /**
-   * Rebuilt on every read from whichever scheme is global at that moment.
-   */
-  private val colorSchemesModel: ColorsSchemeModel
-    get() = EditorColorsManager.getInstance().globalScheme.let { scheme: EditorColorsScheme ->
+   * Describes the given registrations in whichever scheme is global at the moment of the call.
+   */
+  private fun createColorsSchemeModel(registrations: List<KeyRegistration>): ColorsSchemeModel =
+    EditorColorsManager.getInstance().globalScheme.let { scheme: EditorColorsScheme ->
       ColorsSchemeModel(
         name = scheme.name,
-        entries = convertEntries(scheme)
-      )
-    }
-
-  /**
-   * Produces one entry per descriptor of every settings page, in page order. A key listed by two
-   * pages yields two entries, unlike the deduplicated packs, and no entry is marked inherited.
-   */
-  private fun convertEntries(colorsScheme: EditorColorsScheme): List<ColorsSchemeEntry> {
+        entries = convertEntries(scheme, registrations)
+      )
+    }
+
+  /**
+   * Produces one entry per registration, in the given order, and marks none as inherited. A key
+   * without attributes in the scheme gets no entry, although its pack is still sent.
+   */
+  private fun convertEntries(colorsScheme: EditorColorsScheme, registrations: List<KeyRegistration>): List<ColorsSchemeEntry> {
     val result = mutableListOf<ColorsSchemeEntry>()
 
-    ColorSettingsPage.EP_NAME.extensions.forEach { colorSettingsPage ->
-      colorSettingsPage.attributeDescriptors.forEach { descriptor ->
-        val attributeId = descriptor.key.toAttributeId()
-        val colorsSchemeEntry = ColorsSchemeEntry(
-          attributeId = attributeId,
-          isInherited = false,
-          attributes = convertAttributes(colorsScheme.getAttributes(descriptor.key))
-        )
-        result.add(colorsSchemeEntry)
+    registrations.forEach { registration ->
+      // A severity may bring a key that neither the scheme nor the key's defaults describe.
+      val textAttributes: TextAttributes? = colorsScheme.getAttributes(registration.textAttributesKey)
+      if (textAttributes == null) {
+        LOG.warn("Color scheme ${colorsScheme.name} has no attributes for ${registration.attributeId}")
+        return@forEach
       }
+
+      val colorsSchemeEntry = ColorsSchemeEntry(
+        attributeId = registration.attributeId,
+        isInherited = false,
+        attributes = convertAttributes(textAttributes)
+      )
+      result.add(colorsSchemeEntry)
     }
 
     return result
@@ -234,8 +247,8 @@
       get() = _allRegisteredAttributeIds
 
     /**
-     * These use the same IJ. prefix as ids from toAttributeId, and add keeps whichever pack with a
-     * given id arrives first.
+     * These use the same IJ. prefix as ids from toAttributeId. If a text attributes key yields the
+     * same id, createRegistrationPacks keeps the pack of that key.
      */
     val LINE_MARKER_ID = "IJ.LINE_MARKER"
     val FOLD_REGION_ID = "IJ.FOLD_REGION"
@@ -249,3 +262,10 @@
  * IJ.ERRORS_ATTRIBUTES.
  */
 fun TextAttributesKey.toAttributeId(): String = "IJ." + externalName
+
+/**
+ * A text attributes key to announce, together with the severity that its pack reports.
+ */
+private class KeyRegistration(val textAttributesKey: TextAttributesKey, val severity: HighlightSeverity) {
+  val attributeId: String = textAttributesKey.toAttributeId()
+}
